When a sample GetDocumentAuthorization request comes out wrong, there is little to go on. A required-check on a field name that no class in the hierarchy declares quietly answers false, and any other lookup failure prints a misleading "was not found" line to standard output without its cause. Bare samples never say which fields were set to null, and a failed build does not say which form was being built. Make these cases diagnosable through the standard Java logging facility instead of standard output, and have the build exception's message name the form. Results and exception types must stay as they are.

The weak spot is isFieldRequired, because its false answer carries several meanings. It can mean that the field has no XmlElement annotation, that the annotation is not marked required, that no class declares the field, or that reflection itself failed. createBareInstance acts on that answer by setting the field to null, so a mistyped or renamed field looks exactly like an optional one.

Take a lookup of "documentId", assuming neither the request class nor a superclass has such a field. Today each getDeclaredField call throws NoSuchFieldException, the method calls itself with the superclass, and at the top of the chain getSuperclass gives null. That null fails the opening guard, so the caller gets false and nothing is reported. With the new lines the caller still gets false, but a warning says that field documentId is not declared by the class originally asked about or by its superclasses, and that it is treated as not required.

To name that class I have to carry it through the recursion, since by the end the current class is typically Object, which tells a reader nothing. The public two-argument method keeps its signature and hands over to a private overload that takes the starting class as well. Logging every step upward would be the alternative, but a field inherited from a superclass is a normal case and should not produce noise. Only the point where getSuperclass returns null deserves a warning.

The Throwable branch has a different fault: it reports something untrue. If getDeclaredField("any") throws a SecurityException, the present output is "any was not found: SecurityException", although the field may well exist, and both the exception's message and its stack trace are lost. The new warning says that it could not be checked whether field any of the inspected class is required, and passes the throwable to the logger so the trace survives. The method still returns false there. Anyone who reads the old line from standard output will notice that it is gone, which is intended.

For the logger I use java.util.logging, which needs no new dependency. The obvious form, a static final field, has a catch here: the class is Serializable, and I see no explicit serialVersionUID in the lines I am touching. The default value takes a static initializer into account, so assigning a logger to a static field could make already serialized instances unreadable. A small private static method that fetches the logger by class name avoids this, because private methods do not enter that calculation. Logger.getLogger is cheap enough for code that runs this rarely.

In createBareInstance I collect the names of the fields that are set to null and log them once at FINE. If the annotations mark only documentIds as required, the message ends with [requestInfo, any]; if all three are required, it ends with []. This is ordinary behaviour, not a fault, so with the default logging configuration it stays hidden until someone lowers the level. The order of the checks and the resulting field values do not change.

In initialize I prefer a better message to a log entry, because the exception already travels to the caller and logging it as well would report it twice. Now new RuntimeException(ex) has only the cause's own text as its message. An IllegalStateException with the text "no id" gives a message ending in "IllegalStateException: no id", with no hint of the sample. The new message puts "Could not build the bare GetDocumentAuthorization sample: " in front of that same text, or "full" when createMinimum is false. The type remains RuntimeException and the cause is still attached.

A test should attach a handler to the logger and pin down that an undeclared name gives false plus exactly one warning containing both the field name and the starting class. It should also check that a declared field, whether on the class or on a superclass, gives no warning. A null class or an empty field name still gives false without any message, since no lookup takes place. For the bare sample, the names in the FINE message should match the fields that are actually null.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -40,7 +43,8 @@
 			this.any = new ArrayList<Object>();
 			this.requestInfo = createMinimum ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Could not build the " + (createMinimum ? "bare" : "full")
+							+ " GetDocumentAuthorization sample: " + ex, ex);
 		}
 	}
 
@@ -48,7 +52,20 @@
 		return new GetDocumentAuthorizationMock();
 	}
 
+	// A method and not a static field: a static initializer would change the default
+	// serialVersionUID of this class.
+	private static Logger logger() {
+		return Logger.getLogger(GetDocumentAuthorizationMock.class.getName());
+	}
+
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
+		return isFieldRequired(clazz, fieldName, clazz);
+	}
+
+	/**
+	 * Walks up from clazz; startClass is the class first asked about and only serves the log.
+	 */
+	private static boolean isFieldRequired(Class<?> clazz, String fieldName, Class<?> startClass) {
 		if ((clazz != null) && (fieldName != null) && (fieldName.length() != 0)) {
 			try {
 				Field field = null;
@@ -57,9 +74,16 @@
 								.getAnnotation(XmlElement.class) : null;
 				return (xmlElement != null) && (xmlElement.required());
 			} catch (NoSuchFieldException nsfx) {
-				return isFieldRequired(clazz.getSuperclass(), fieldName);
+				Class<?> superclass = clazz.getSuperclass();
+				if (superclass == null) {
+					logger().warning("Field " + fieldName + " is not declared by " + startClass.getName()
+									+ " or its superclasses; treating it as not required");
+					return false;
+				}
+				return isFieldRequired(superclass, fieldName, startClass);
 			} catch (Throwable t) {
-				System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+				logger().log(Level.WARNING, "Could not check whether field " + fieldName + " of "
+								+ clazz.getName() + " is required; treating it as not required", t);
 				return false;
 			}
 		}
@@ -71,12 +95,20 @@
 
 		// Fields are tested against GetDocumentAuthorization, and a field without @XmlElement
 		// always ends as null.
-		if (!isFieldRequired(GetDocumentAuthorization.class, "requestInfo"))
+		List<String> clearedFields = new ArrayList<>();
+		if (!isFieldRequired(GetDocumentAuthorization.class, "requestInfo")) {
 			mockInstance.requestInfo = null;
-		if (!isFieldRequired(GetDocumentAuthorization.class, "documentIds"))
+			clearedFields.add("requestInfo");
+		}
+		if (!isFieldRequired(GetDocumentAuthorization.class, "documentIds")) {
 			mockInstance.documentIds = null;
-		if (!isFieldRequired(GetDocumentAuthorization.class, "any"))
+			clearedFields.add("documentIds");
+		}
+		if (!isFieldRequired(GetDocumentAuthorization.class, "any")) {
 			mockInstance.any = null;
+			clearedFields.add("any");
+		}
+		logger().fine("Bare GetDocumentAuthorization sample, fields set to null: " + clearedFields);
 
 		return mockInstance;
 	}
